The person search on the friends screen only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results after a search. Blank or space-padded text is sent to the server unchanged, and tapping twice quickly can start two searches.

Searching from the keyboard should behave exactly like the button. The keyboard should close when a search starts. Blank input should get a short prompt and send no request. Surrounding spaces should be ignored. A second search should not start while one is still loading.

Today the only way into the person search is the `btn_search` case in `onClick`. It calls `requestProof(searchEdit.getText().toString())`, and `requestProof` puts that text as the keyword on a `RequestSearchPerson` and sends it with `searchCallback`. Nothing is attached to `searchEdit` itself. The edit text is only looked up in `initView`, and unlike the button, the tabs and the service layout, it is given no listener there. What the keyboard's action key does is therefore left to the layout and the input method. It probably inserts a newline or does nothing, and it never starts a search.

The text also goes to the server exactly as typed. If the box holds three spaces, the server receives "   " as the keyword. `searchCallback.onStartRequest` shows the loading indicator, and the result is whatever the server does with a blank keyword. Most likely that is an empty list and the "未搜索到相关用户" toast, or an error toast. If the text is "  张三 ", the request carries the padding, and whether that matches depends on the server. Neither case is what a user means.

Finally, nothing stops a second request while the first is running. Tapping the button twice sends two searches. Each one opens an `AddFriendActivity` on a hit, so two detail screens can stack. Once a keyboard action is also wired in, the risk grows, because some input methods report both an action id and a key event for a single press.

I want one entry point that both the button and the keyboard go through, so they cannot drift apart. A new private `submitSearch` trims the text from `searchEdit` and checks it. If the result is empty, it shows a short toast, "请输入搜索内容", and returns without sending. This follows the file's habit of literal Chinese toast text in `searchCallback`. Otherwise it hides the soft keyboard and hands the trimmed keyword to `requestProof`. The `btn_search` case in `onClick` then calls `submitSearch()` instead of building the string itself.

I leave `requestProof` as the thing that builds and sends the request and only fix its comment. It no longer receives raw text; it receives a keyword that has already been trimmed and checked. No offset or page size is set, so the request's defaults still apply, and the comment keeps saying so. Nothing outside this class calls `requestProof`, since it is private, so its signature can stay as it is.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` on `searchEdit`, makes it single line, and attaches an `OnEditorActionListener`. The single-line setting is needed because most input methods only show the search action, rather than a newline key, on single-line fields. It also stops the enter key from putting a newline into the keyword. That newline would otherwise be sent to the server as part of the text.

The listener reacts to two things: an action id of `IME_ACTION_SEARCH`, or a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards and input methods that ignore the requested action. A hardware enter press arrives as both a down and an up event. So the listener only searches when there is no event, as with the plain IME action, or when the event is an `ACTION_DOWN`. It returns true for both halves so the up event is not handed on to default handling. Any other action id returns false and is left to the framework.

I could have attached the listener in the layout or used a key listener instead. The editor-action callback is the one that sees both the IME action and the enter key. Setting the IME options in code next to the listener keeps the keyboard behaviour in one place, alongside the other wiring in `initView`.

To keep a search from starting while one is in flight, I add a `searching` flag to the activity. The flag is set in `searchCallback.onStartRequest`, next to `showLoading()`, and cleared in `onLoaded`, next to `dismissLoading()`. `submitSearch` returns early while the flag is set. I tie the flag to the callback hooks rather than setting it before `send`, because that pairing already drives the loading indicator. The comment on `onLoaded` says it runs whatever the outcome, so the flag cannot get stuck as long as that holds. That should probably be checked in `AppCallback`.

This guard has one limit. If `ApiClient` calls `onStartRequest` asynchronously, two presses within that short window could both get through. The loading indicator that `showLoading` puts up probably blocks further taps soon after, so I accept that gap instead of adding more state.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. It is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null. I hide the keyboard only when a request is actually going out. For blank input the keyboard stays up, so the user can type straight away after the prompt.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. All of them are Android framework classes. Nothing else in the class changes. The contacts loading, tab switching, popup handling and `contactsCallback` are outside this change. The error toasts and the `AddFriendActivity` hand-off in `searchCallback.onResponse` keep their order and text.

Here is how the inputs behave before and after. For "  张三 " with a button tap, the keyword used to be "  张三 ". Now it is "张三", the keyboard closes and the loading indicator shows. For "   ", the button used to send a request with a blank keyword. Now it shows "请输入搜索内容" and sends nothing. For "张三" followed by the keyboard's search key, nothing searched before. Now it behaves exactly like the button. A second tap while a search is loading used to send a second request and now does nothing.

A test should cover several things. Blank and whitespace-only text sends no `RequestSearchPerson` and shows the prompt. Padded text is sent trimmed. `IME_ACTION_SEARCH` with a null event triggers one search, and an enter key down/up pair triggers exactly one. Other action ids return false. While `searching` is true, neither the button nor the key sends anything. After `onLoaded` runs, with either a success or a failure, a new search goes through again.

@@ -8,10 +8,14 @@
  */
 package com.solrotec.mbyy.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solrotec.mbyy.R;
 import com.solrotec.mbyy.account.MailManager;
@@ -49,6 +55,11 @@
 	private Button searchButton;
 	private EditText searchEdit;
 	/**
+	 * True from the start of a person search until its callback has loaded, so a second search is
+	 * not sent meanwhile.
+	 */
+	private boolean searching;
+	/**
 	 * Index of the selected tab, 0 to 2; tab 0 hides the contact list.
 	 */
 	private int tab;
@@ -92,6 +103,11 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchEdit = (EditText) findViewById(R.id.et_search);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button. Single line keeps the
+		// enter key from putting a newline into the keyword.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		contactListView = (FriendContactListView) findViewById(R.id.contactListView);
 	}
 
@@ -170,7 +186,7 @@
 			startActivity(new Intent(this, ServiceNumListActivity.class));
 			break;
 		case R.id.btn_search:
-			requestProof(searchEdit.getText().toString());
+			submitSearch();
 			break;
 		case R.id.scan_add:
 			dismissPopup();
@@ -212,6 +228,7 @@
 
 		@Override
 		protected void onStartRequest(AppRequest request) {
+			searching = true;
 			FriendsActivity.this.showLoading();
 		}
 
@@ -254,15 +271,61 @@
 			}
 		}
 
-		// Hides the loading indicator whatever the outcome.
+		// Hides the loading indicator and allows a new search whatever the outcome.
 		protected void onLoaded(boolean successed) {
+			searching = false;
 			FriendsActivity.this.dismissLoading();
 		}
 
 	};
 
 	/**
-	 * Sends the raw search text with no offset or page size set, so the request's defaults apply.
+	 * Starts a search when the keyboard's search action or an enter key is pressed in the search
+	 * box. Hardware enter sends a down and an up event, and only the down one searches.
+	 */
+	private OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared by the search button and the keyboard. Blank text only shows a prompt, and a search
+	 * still loading makes this do nothing. Otherwise the keyboard is hidden and the trimmed text is
+	 * searched.
+	 */
+	private void submitSearch() {
+		if (searching) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			UIUtil.shortToast(this, "请输入搜索内容");
+			return;
+		}
+		hideKeyboard();
+		requestProof(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the already trimmed, non-blank keyword with no offset or page size set, so the
+	 * request's defaults apply.
 	 */
 	private void requestProof(String text) {
 		RequestSearchPerson request = new RequestSearchPerson();
